The profile picture section keeps its state when it is given a different account. The previous owner's picture stays beside the new owner's name, the new owner's picture is not fetched, and a leftover status or busy flag carries over. An image chosen in a picker that was opened for the first account can also be taken as the second account's picture. Each account should start clean and show only its own picture, and a picked image should count only for the owner who asked for it, even if the activity is recreated while the picker is open.

The section remembers `media` per account, but `status`, `version`, `loaded` and `busy` sit in a plain `remember` without a key. The comment above them admits that they are kept even if a different account is passed in later. Everything about the picture depends on those four values, so a change of account gives the section a new `media` and leaves it with the old account's view of what is on screen.

The loader makes this worse. `produceState` is keyed on `version.value` and `loaded.value` only, and neither changes when the account does. Suppose account A's picture has loaded without any upload, so `version` is 0 and `loaded` is true. When account B is passed in, the keys are still 0 and true, the producer does not restart, and `picture` still holds A's bitmap. The `takeIf { loaded.value }` at the avatar lets it through, so A's face is drawn next to B's `owner.name`. If B has no picture at all, the result is the same.

With holders keyed on the account, the same switch gives B a `version` of 0, a `loaded` of false and an empty bitmap holder. The loader's keys become B, 0 and false, so it restarts and calls `Faces.load` with B's `media` and email. If that returns a bitmap, the bitmap is stored, `loaded` turns true and B's picture appears. If it returns null, `loaded` stays false and no bitmap is passed to the avatar.

Adding the account as a key to `produceState` is not quite enough, because its result holder outlives key changes and keeps the last value until the producer writes again. While B's first load is still running, the old bitmap would be hidden only by `loaded` being false. If an upload for B set `loaded` to true before that load finished, A's bitmap would be drawn for a moment. I therefore keep the bitmap in its own `remember(account)` holder and fill it from a `LaunchedEffect` with the account among its keys. The load call and the rule that a non-null result sets `loaded` stay as they are.

Wrapping the whole section in `key(account)` would be shorter, and I considered it. It would also discard the coroutine scope, so an upload or removal in progress would be cancelled merely because the page moved to another account. The server might already have accepted that request while the local follow-up work never ran. With keyed holders the scope survives, and a running request finishes against the holders it was handed. It can then no longer put its error sentence under B's picture or release B's `busy` flag, which the shared holders make possible today.

The picker needs separate care. `rememberLauncherForActivityResult` invokes the most recent callback, so a result that arrives after the account has changed is handled with the new account's values. The present guard checks only for a null `uri` and for `busy.value`. If the picker opens under A, and B is current with `busy` false when the image comes back, nothing in that guard stops the image from being treated as B's. Keying the holders alone does not help here, because B's fresh `busy` is false and the guard passes.

I record the owner's email when the choose row is tapped, and the callback returns early unless it equals the current `owner.email`. In the example, the recorded value is A's email and the current one is B's, so the image is dropped before `busy` or anything after it is touched. If the account has not changed, the two are equal and the pick proceeds as it does now. I drop the image silently, since a message about A's choice would make no sense on B's page.

That record has to be saveable. Android can recreate the activity while the picker is in front, and the result is still delivered afterwards. A plain `remember` would come back as null, and a legitimate pick would be thrown away. `rememberSaveable` restores the string, and a string is also something it can save without a custom saver, which is why I compare emails and not `OwnerAccount` objects. It must not be keyed on the account, because its purpose is to outlast a change of account.

The keys rely on `OwnerAccount` being a stable instance for as long as the same owner is shown. That is probably so, since `media` is already remembered on it, but it deserves a check: a caller that builds a new account object on each recomposition would now reset the status and restart the load every time.

A Compose test should render the section for an account whose picture loads, swap in an account without one, and assert that initials and an empty status are shown. A second test should open the picker under the first account, swap accounts, deliver an image and assert that no upload starts. A third should recreate the activity with the picker open, keep the account and assert that the pick still goes through.

@@ -5,6 +5,10 @@
  * time. Version and loaded are keys of the picture loader, so changing either one after a request
  * reloads the picture from Faces. Status holds a progress string or an error sentence while set;
  * when it is null, the footer text shows instead.
+ *
+ * The holders and the loaded bitmap belong to one account. When another account is passed in, the
+ * section starts with fresh ones, and a request still running for the previous account writes only
+ * to the holders it was given.
  */
 package work.starlings.android.workspace.settings
 
@@ -17,12 +21,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -63,28 +67,37 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val media = remember(account) { TeamMedia(account) }
-    // These holders use an unkeyed remember, so they survive recomposition and are kept even if a
-    // different account is passed in later.
-    val status = remember { mutableStateOf<String?>(null) }
-    val version = remember { mutableStateOf(0L) }
-    val loaded = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
+    // These holders are keyed on the account, so they survive recomposition but are never carried
+    // over to a different account.
+    val status = remember(account) { mutableStateOf<String?>(null) }
+    val version = remember(account) { mutableStateOf(0L) }
+    val loaded = remember(account) { mutableStateOf(false) }
+    val busy = remember(account) { mutableStateOf(false) }
+    val picture = remember(account) { mutableStateOf<ImageBitmap?>(null) }
+    // The email of the owner the picker was last opened for. It is not keyed, because it has to
+    // outlast a change of account, and it is saveable because the activity can be recreated while
+    // the picker is in front.
+    val pickedFor = rememberSaveable { mutableStateOf<String?>(null) }
     // The strings are resolved here, during composition, because the picker callback and the
     // coroutines that use them run outside composition.
     val unreadable = stringResource(R.string.account_picture_unreadable)
     val uploading = stringResource(R.string.account_picture_uploading)
     val removing = stringResource(R.string.account_picture_removing)
     // Version 0 asks for the version Faces last heard of; a fresh upload names its own.
-    val picture by produceState<ImageBitmap?>(null, version.value, loaded.value) {
+    // The account is a key too, because a new account can start with the same version and loaded.
+    LaunchedEffect(account, version.value, loaded.value) {
         // A version of 0 or less becomes null. For example, a removal whose response has no
         // timestamp sets version to 0, so the next load names no version.
-        value = Faces.load(media, owner.email, version.value.takeIf { it > 0 })
-        // Loaded is only ever set true here. A null result leaves it unchanged, so it is cleared
-        // only by removal.
-        if (value != null) loaded.value = true
+        picture.value = Faces.load(media, owner.email, version.value.takeIf { it > 0 })
+        // Loaded is only ever set true here. A null result leaves it unchanged, so within one
+        // account it is cleared only by removal.
+        if (picture.value != null) loaded.value = true
     }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null || busy.value) return@rememberLauncherForActivityResult
+        // The launcher calls the latest callback, so the account may have changed since the picker
+        // opened. An image picked for another owner is dropped.
+        if (pickedFor.value != owner.email) return@rememberLauncherForActivityResult
         // Busy is set before launching so both action rows disable on the next composition, before
         // the coroutine starts.
         busy.value = true
@@ -97,7 +110,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // A bitmap still held after removal is not drawn, because the picture is shown
                     // only while loaded is true.
-                    PeerAvatar(owner.name, PresenceDot.NONE, diameter = 56.dp, picture = picture.takeIf { loaded.value })
+                    PeerAvatar(
+                        owner.name,
+                        PresenceDot.NONE,
+                        diameter = 56.dp,
+                        picture = picture.value.takeIf { loaded.value },
+                    )
                     Text(
                         stringResource(if (loaded.value) R.string.account_picture_visible else R.string.account_picture_initials),
                         style = StarlingsType.body,
@@ -108,7 +126,10 @@
             WorkDivider()
             WorkActionRow(
                 stringResource(if (loaded.value) R.string.account_picture_change else R.string.account_picture_choose),
-                { pick.launch("image/*") },
+                {
+                    pickedFor.value = owner.email
+                    pick.launch("image/*")
+                },
                 enabled = !busy.value,
             )
             // Remove is offered only while a picture is shown.
